The long-press hints can be lost or repeated. Every chosen hint is saved as shown before the overlay is attached. If there is no parent to attach to, the user never sees the hint, yet it never comes back.

For uninstallable apps only the left hint's record is consulted. If the left hint was seen but the right one was not, the right one never appears on apps. If the right hint was already seen on a widget, it is shown again next to the left one.

Hints should be recorded only once actually displayed, and each app hint should appear exactly once.

Today generateClingParamsData decides each policy and, in the same breath, calls clinger.writePreference for the key it just chose. There is one call each for "long.press.middle", for "long.press.right" in the widget branch and in the itemType branch, and a map write of both "long.press.right" and "long.press.left" in the uninstallable branch. The combined "long.press" key follows once all three locals are true. showCling then calls addView only if some policy is non-zero and mViewParent is set. So the record that a tip was shown is written before we know whether the overlay will be attached at all. With a null mViewParent every chosen key is still persisted, and those tips are gone for good without ever reaching the screen.

The second weakness is in the uninstallable-app branch. It looks only at isLeftTip. If the left tip was shown and the right was not, the policy becomes TIP_SHOW_NONE, and apps never show the right tip. The comment above that branch already admits as much. If the right tip was already shown through a widget and the left was not, TIP_SHOW_TWO is chosen. Both keys are then rewritten, and the right tip appears a second time.

I want the decision and the recording separated. The parameter object gains a queue, a HashMap<String, Boolean> named pendingTips. A small helper, markTipShown, puts a key into it, and every former writePreference call in generateClingParamsData becomes a markTipShown call. The combined "long.press" key is queued the same way. showCling, after a successful addView, calls commitShownTips. That method writes the whole queue through the map overload of writePreference and then clears the queue. If the overlay is not attached, nothing is written, and the tips come back on the next long press. I pass a copy of the map so that clearing the queue cannot disturb a controller that probably keeps or processes the map after the call.

An alternative would be to keep the immediate writes and simply skip generation when mViewParent is null. But the attach condition also depends on the computed policies, so the only point where "shown" is really known is right after addView. Committing there is the honest place. Writing everything in one map call also matches what the uninstallable branch already did for two keys. It probably reaches the same storage as the single-key overload, but that equivalence in ClingController still has to be checked.

For the uninstallable branch I check the two keys separately. If both are unseen, the policy is TIP_SHOW_TWO and both keys are queued, as before. If only the left is unseen, the policy is TIP_SHOW_ONE with a new flag, topSingleOnLeft, set, and only "long.press.left" is queued. If only the right is unseen, the policy is TIP_SHOW_ONE on the right view. topSingleStringId stays 0 there, so the right tip keeps its own text, exactly the text it shows in the two-tip layout for the same app. Only when both are seen does it fall to TIP_SHOW_NONE. The widget and itemType 1 branches keep their logic and their long_press_item_remove string. Only their write becomes a queue entry.

onLayout has to follow the new flag. The single-tip path currently always lays out mTopRightTipView. Now it picks mTopLeftTipView when topSingleOnLeft is set and mTopRightTipView otherwise, and centres whichever it picked with the same arithmetic. The setText with topSingleStringId still applies only to the right view, because that id is meant as the right tip's replacement text. The two-tip path and the middle tip are unchanged.

Take an example: an uninstallable app pressed on a screen that is not the last, with "long.press.left" and "long.press.middle" already recorded and "long.press.right" not. Under the present lines, isLeftTip is true, so topTipsShowPolicy is TIP_SHOW_NONE and middleTipShowPolicy is TIP_SHOW_NONE. showCling attaches nothing, and the right tip is never offered on an app. Under the new lines the policy is TIP_SHOW_ONE with topSingleOnLeft false. The right view is centred below the search bar, for instance at left 340 for width 1080 and tip width 400. "long.press.right" is queued, and since all three locals are now true, "long.press" is queued as well. Both are written once the overlay is attached.

A second example: "long.press.right" recorded earlier from a widget, "long.press.left" not, middle already shown. Today the result is TIP_SHOW_TWO, and the right tip shows for the second time. With the change the result is TIP_SHOW_ONE with topSingleOnLeft true. Only the left view is centred, and only "long.press.left" plus "long.press" are written.

A third case is a null mViewParent with a fresh middle tip. Today "long.press.middle" is written and the tip never appears. With the change the queue is simply dropped along with the params object, and the next showCling tries again.

There are edge cases to think about. A FolderInfo tag still forces topTipsShowPolicy to TIP_SHOW_NONE and queues nothing for the top tips. If all three tips were already recorded, no policy is set, nothing is attached and nothing is written. That is fine, because "long.press" was necessarily queued and committed together with whichever tip completed the set. commitShownTips returns early on an empty queue, so the map overload is never called with nothing in it. The queue is cleared after writing, so a repeated commit cannot write stale keys. mParamsData is rebuilt on every generateClingParamsData, so queues never leak between presses.

One thing to confirm is that nothing else in the base Cling calls generateClingParamsData and attaches the view on its own. Such a path would now never commit the queue. showCling is probably the only driver here, since it is the method that adds this overlay.

Comments have to follow the change. The header comment says each chosen hint is written back as shown. The javadoc of generateClingParamsData says keys are written as soon as they are chosen. The comment on the uninstallable branch describes the left-only check. The single-tip layout has no comment saying which tip it shows, and the params data javadoc has to explain the new fields. All of these are updated to the new behaviour.

A test should pin down a few things. For each combination of left and right flags on an uninstallable app, it should check the resulting topTipsShowPolicy and topSingleOnLeft, and that exactly the unseen keys are queued. It should check that no preference is written when mViewParent is null and that they are written after addView. And it should check that onLayout positions the left view alone when topSingleOnLeft is set.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one-time hints after a long press on the workspace. generateClingParamsData
  * reads which hints the ClingController has already recorded and picks a middle hint and zero, one
- * or two top hints from the current screen and the pressed item's tag. It writes each chosen hint
- * back as shown. showCling runs that step and attaches the overlay only if some hint remains.
- * onLayout then places the hint text views from the chosen policies.
+ * or two top hints from the current screen and the pressed item's tag. Each chosen hint is only
+ * queued as shown; showCling runs that step, attaches the overlay only if some hint remains, and
+ * writes the queued hints back as shown once it has attached it. onLayout then places the hint
+ * text views from the chosen policies.
  */
 package com.huawei.android.launcher;
 
@@ -29,12 +30,15 @@
 
     /**
      * Fields default to 0, which is TIP_SHOW_NONE; a topSingleStringId of 0 means the right tip
-     * keeps its own text.
+     * keeps its own text. With TIP_SHOW_ONE, topSingleOnLeft shows the left tip alone instead of
+     * the right one. pendingTips holds the keys to record as shown once the overlay is attached.
      */
     class LongPressTipClingParamsData extends ClingParamsData {
         int middleTipShowPolicy;
+        boolean topSingleOnLeft;
         int topSingleStringId;
         int topTipsShowPolicy;
+        final HashMap<String, Boolean> pendingTips = new HashMap<>();
 
         LongPressTipClingParamsData() {
             super();
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Each tip key is written to preferences as soon as it is chosen, so the next long press
-     * already sees it as shown.
+     * Each chosen tip key is only queued in mParamsData.pendingTips; nothing reaches the
+     * preferences until showCling has attached the overlay, so a tip that never appears is not
+     * recorded as shown.
      */
     protected void generateClingParamsData() {
         super.generateClingParamsData();
@@ -77,7 +82,7 @@
             this.mParamsData.middleTipShowPolicy = TIP_SHOW_NONE;
         } else {
             this.mParamsData.middleTipShowPolicy = TIP_SHOW_ONE;
-            clinger.writePreference("long.press.middle", true);
+            markTipShown("long.press.middle");
             isMiddleTip = true;
         }
         // itemUnderLongClick must be set before this runs; the tag's type picks the top tips, and
@@ -89,7 +94,7 @@
             } else {
                 this.mParamsData.topTipsShowPolicy = TIP_SHOW_ONE;
                 this.mParamsData.topSingleStringId = R.string.long_press_item_remove;
-                clinger.writePreference("long.press.right", true);
+                markTipShown("long.press.right");
                 isRightTip = true;
             }
         }
@@ -103,7 +108,7 @@
                 } else {
                     this.mParamsData.topTipsShowPolicy = TIP_SHOW_ONE;
                     this.mParamsData.topSingleStringId = R.string.long_press_item_remove;
-                    clinger.writePreference("long.press.right", true);
+                    markTipShown("long.press.right");
                     isRightTip = true;
                 }
             } else {
@@ -111,20 +116,27 @@
                 if (cn != null) {
                     uninstallApp = shortcutInfo.isAppUninstallable(this.mLauncher.getPackageManager(), cn.getPackageName());
                 }
-                // Uninstallable apps get both top tips, but only the left key is checked, so an
-                // already shown left tip suppresses both even if the right one was never shown.
+                // Uninstallable apps check the left and right keys separately: both unseen give
+                // both top tips, a single unseen one is shown alone, centered, and the right tip
+                // then keeps its own text as in the two tip layout.
                 if (uninstallApp) {
-                    if (isLeftTip) {
-                        this.mParamsData.topTipsShowPolicy = TIP_SHOW_NONE;
-                    } else {
+                    if (!isLeftTip && !isRightTip) {
                         this.mParamsData.topTipsShowPolicy = TIP_SHOW_TWO;
-                        HashMap<String, Boolean> map = new HashMap<>();
-                        map.put("long.press.right", true);
-                        map.put("long.press.left", true);
-                        // Both keys are written in one call.
-                        clinger.writePreference(map);
+                        markTipShown("long.press.right");
+                        markTipShown("long.press.left");
                         isLeftTip = true;
                         isRightTip = true;
+                    } else if (!isLeftTip) {
+                        this.mParamsData.topTipsShowPolicy = TIP_SHOW_ONE;
+                        this.mParamsData.topSingleOnLeft = true;
+                        markTipShown("long.press.left");
+                        isLeftTip = true;
+                    } else if (!isRightTip) {
+                        this.mParamsData.topTipsShowPolicy = TIP_SHOW_ONE;
+                        markTipShown("long.press.right");
+                        isRightTip = true;
+                    } else {
+                        this.mParamsData.topTipsShowPolicy = TIP_SHOW_NONE;
                     }
                 } else {
                     this.mParamsData.topTipsShowPolicy = TIP_SHOW_NONE;
@@ -134,9 +146,9 @@
         if (tag instanceof FolderInfo) {
             this.mParamsData.topTipsShowPolicy = TIP_SHOW_NONE;
         }
-        // After all three tips have been shown, the combined long.press key is marked too.
+        // After all three tips have been shown, the combined long.press key is queued too.
         if (isLeftTip && isRightTip && isMiddleTip) {
-            clinger.writePreference("long.press", true);
+            markTipShown("long.press");
         }
     }
 
@@ -153,15 +165,18 @@
             int height = getMeasuredHeight();
             int searchBarHeight = this.mLauncher.getSearchBar().getHeight();
             if (this.mParamsData.topTipsShowPolicy == TIP_SHOW_ONE) {
-                if (this.mParamsData.topSingleStringId != 0) {
+                // The single tip is the left one when topSingleOnLeft is set and the right one
+                // otherwise; only the right one takes topSingleStringId.
+                TextView singleTipView = this.mParamsData.topSingleOnLeft ? this.mTopLeftTipView : this.mTopRightTipView;
+                if (!this.mParamsData.topSingleOnLeft && this.mParamsData.topSingleStringId != 0) {
                     this.mTopRightTipView.setText(this.mParamsData.topSingleStringId);
                 }
                 // A single tip is centered horizontally just below the search bar; width 1080 and
                 // tip width 400 give left (1080 - 400) / 2 = 340.
-                int textWidth = Math.min(width, this.mTopRightTipView.getMeasuredWidth());
-                int textHeight = this.mTopRightTipView.getMeasuredHeight();
+                int textWidth = Math.min(width, singleTipView.getMeasuredWidth());
+                int textHeight = singleTipView.getMeasuredHeight();
                 int textLeft = (width - textWidth) / TIP_SHOW_TWO;
-                this.mTopRightTipView.layout(textLeft, searchBarHeight, textLeft + textWidth, searchBarHeight + textHeight);
+                singleTipView.layout(textLeft, searchBarHeight, textLeft + textWidth, searchBarHeight + textHeight);
             } else if (this.mParamsData.topTipsShowPolicy == TIP_SHOW_TWO) {
                 // Each of two tips is centered in its half: width 1080 and tip width 300 give left
                 // (540 - 300) / 2 = 120, and the right tip gets 540 + 120 = 660.
@@ -189,9 +204,28 @@
     public void showCling() {
         generateClingParamsData();
         // The overlay is added only when at least one tip will show and the inherited parent view
-        // is set.
+        // is set; only then are the queued tips recorded as shown.
         if ((this.mParamsData.topTipsShowPolicy != 0 || this.mParamsData.middleTipShowPolicy != 0) && this.mViewParent != null) {
             this.mViewParent.addView(this, this.mParams);
-        }
+            commitShownTips();
+        }
+    }
+
+    /**
+     * Queues a tip key to be recorded as shown once the overlay is attached.
+     */
+    private void markTipShown(String key) {
+        this.mParamsData.pendingTips.put(key, true);
+    }
+
+    /**
+     * Writes all queued tip keys in one call and clears the queue, so they are written only once.
+     */
+    private void commitShownTips() {
+        if (this.mParamsData.pendingTips.isEmpty()) {
+            return;
+        }
+        this.mLauncher.getClingController().writePreference(new HashMap<>(this.mParamsData.pendingTips));
+        this.mParamsData.pendingTips.clear();
     }
 }
